When a cart holds two different lines with the same SKU and a campaign lists that SKU, only the first line gets a tile. The other line appears neither in the campaign group nor among the regular tiles, so part of the cart is invisible to the customer. Campaigns with nothing in the cart also still produce an empty group. Every distinct cart line should get a tile in each campaign that lists its SKU, with positions counting the extra tiles, and only campaigns that match something should appear as groups. Promotions that match nothing should give an empty group list, not null.

The defect comes from two operations that disagree about what they work on. In the campaign pass, `products.firstOrNull { it.sku == sku }` picks a single product for a SKU, and that product becomes the tile. A few lines later, `pool.removeIf { it.sku == sku }` takes every product with that SKU out of the pool. The lookup works on one line and the removal works on all of them, so any further line with the same SKU is dropped without ever being mapped.

The pool is what feeds the regular tiles, through `pool.distinct().map`. A line that has left the pool therefore has no second chance there, and `allProducts` misses it as well. The customer would still have the item in the cart but would see no tile for it, which is worse than seeing it in the wrong place.

Take a cart with line A1 (SKU "A", count 1), line A2 (SKU "A", count 3) and line B (SKU "B"), and one campaign that lists "A" and "B". Today A1 gets position 0, both A1 and A2 leave the pool, and B gets position 1. A2 has no tile at all. With the new lines the campaign resolves to A1, A2 and B, which take positions 0, 1 and 2, and nothing is left in the pool for the regular pass.

The smallest repair would be to remove only the mapped product from the pool and keep the `firstOrNull` lookup. A2 would then come out as a regular tile, so the cart would show it again. But it would sit outside the campaign whose SKU it carries, while its sibling A1 sits inside. A campaign addresses SKUs and not individual lines, so all lines of a listed SKU belong in its group. I therefore want the lookup to return every line, and the removal to follow what was actually mapped.

For the lookup I group `products` by SKU into `linesBySku` before going through the campaigns. `groupBy` keeps the cart order inside each list, so A1 stays ahead of A2. The map is built from `products` and not from the pool, which preserves an existing rule: a SKU listed by two campaigns still gives tiles in both. For each campaign, a `flatMap` over its distinct SKUs then gives the lines in the campaign's SKU order first and in cart order second.

Equal lines need a decision. The regular pass collapses them with `distinct()`, and today's campaign lookup also gives one tile for two equal lines, because it only takes the first. I call `distinct()` before grouping so that this result stays as it is. `Product` is probably a data class, in which case lines that differ in count are different lines and both survive. If it compared by identity instead, repeated entries would each get a tile, so the equality of `Product` is worth confirming.

The removal becomes `pool.removeIf { it == product }`. A line now leaves the pool only because it has just been given a tile, and that is the property I want the code to state directly. Equal copies leave together, which matches the collapsing in `linesBySku`. When a second campaign maps the same line again, the removal finds nothing and does no harm.

The second problem sits in the same block. The campaigns go through a plain `map`, so each distinct campaign yields one entry whether or not any of its SKUs is in the cart. If campaign X lists only "Z", campaign Y lists "B", and the cart holds B and C, the present code gives two groups, and the one for X has no tiles. Resolving the lines up front makes this easy to detect, so I switch to `mapNotNull` and return null when `campaignLines` is empty. Only Y remains, with B at position 0 and C at position 1 as before, since X never advanced the counter.

If promotions are supplied but nothing matches, the group list is empty and the promotions state itself is still created. I keep the difference between null and empty on purpose: null continues to mean that no promotions were passed in. Whoever renders the groups probably handles an empty list already, because promotions without any campaigns lead to the same state today, but that should be checked along with this change.

The badge rule also gets simpler. At present the code remembers `campaignStart` and compares it with `i` to recognise the first tile found, because the index in `mapIndexedNotNull` counts SKUs that may be missing from the cart. Once the lines are resolved beforehand, every index belongs to a real tile, and `index == 0` is precisely the first one. I build the badge once for each group, next to the lines it belongs to, and give it only to the first tile. With A1 and A2 in one group, A1 carries the badge and A2 does not, and a campaign whose first SKU is missing still shows its badge on the first line that exists.

Positions are the one effect that reaches beyond the lost lines. The counter still advances once per tile, so an additional campaign tile moves every later tile up by one. That is correct, because the position describes where a tile stands in the whole list, but anything that compares positions for such carts will see different numbers. Carts in which no two distinct lines share a SKU keep their positions. Several comments describe the old rule, namely the file header, the one at the pool and the example at the counter, so they have to change with it, and `loadPages` deserves a description of what counts as a line.

A test should use the A1, A2 and B cart and check the group's tiles, the positions 0, 1 and 2, and an empty regular list. A second test should cover a campaign without matches beside one with a match, and then the case where no campaign matches and the state is empty but not null. I would also pin that two equal lines give one campaign tile, that a SKU in two campaigns puts both of its lines in each group, and that only the first tile of a group has the badge.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart's tile states from a product list and optional promotions. Campaign products are
- * mapped first, and each found SKU is removed from a working pool. Whatever stays in the pool is
- * then mapped as regular tiles. A single counter numbers every tile across both passes. The result
- * bundles all tiles, the regular ones and the grouped campaign state.
+ * mapped first: a campaign takes every distinct cart line of each SKU it lists, and each line that
+ * gets a tile is removed from a working pool. Campaigns without any line in the cart are left out.
+ * Whatever stays in the pool is then mapped as regular tiles. A single counter numbers every tile
+ * across both passes. The result bundles all tiles, the regular ones and the grouped campaign state.
  */
 package app.cart.checkout
 
@@ -27,12 +28,23 @@
     private val ageRestrictionChecker: AgeRestrictionChecker,
 ) {
 
+    /**
+     * Maps [products] to tiles, grouped by the campaigns of [promotions] where they apply.
+     *
+     * A cart line is one entry of [products]. Several lines may share a SKU and still differ, for
+     * example in count, and each of them gets its own tile. Equal lines count as one.
+     *
+     * Groups follow the order of the campaigns. Inside a group, lines follow the campaign's SKU
+     * order first and the cart order second. A campaign that matches no line yields no group.
+     * Without [promotions] the promotions state of the result is null; if no campaign matches,
+     * the state is present but has no groups.
+     */
     suspend fun loadPages(
         products: List<Product>,
         promotions: CartPromotions?,
     ): LoadingState {
-        // Working copy of the products; campaign SKUs are removed from it so those products are
-        // not mapped again as regular tiles.
+        // Working copy of the products; a line is removed from it once it has a campaign tile, so
+        // it is not mapped again as a regular tile.
         val pool = products.toMutableList()
         val allProducts = mutableListOf<ProductTileState>()
         var promotionsState: CartPromotionsState? = null
@@ -41,14 +53,26 @@
 
         // With no promotions, every product lands in the regular list and promotions stays null.
         if (promotions != null) {
-            val campaigns = promotions.campaigns.distinct().map { campaign ->
-                val campaignStart = i
-                // A SKU with no matching product returns null and does not advance i, so if a
-                // campaign's first SKU is missing, the next found product still gets the label.
-                // The lookup searches products, not the pool, so a SKU listed by two campaigns
-                // gives a tile in each.
-                val promoTiles = campaign.productSkus.distinct().mapIndexedNotNull { index, sku ->
-                    val product = products.firstOrNull { it.sku == sku } ?: return@mapIndexedNotNull null
+            // Cart lines by SKU, in cart order. Built from products, not from the pool, so a SKU
+            // listed by two campaigns gives its tiles in each. Equal lines collapse into one, as
+            // they do among the regular tiles.
+            val linesBySku = products.distinct().groupBy { it.sku }
+            val campaigns = promotions.campaigns.distinct().mapNotNull { campaign ->
+                // All lines of a SKU stay together. A SKU that is not in the cart adds nothing.
+                val campaignLines = campaign.productSkus.distinct().flatMap { sku ->
+                    linesBySku[sku].orEmpty()
+                }
+                // A campaign with nothing in the cart gets no group and does not advance i.
+                if (campaignLines.isEmpty()) return@mapNotNull null
+
+                val campaignBadge = LabelInfoState(
+                    label = campaign.label,
+                    size = BadgeSize.SMALL,
+                    iconRes = R.drawable.ic_percentage,
+                    backgroundColor = AppColors.WORK_LABEL_BACKGROUND,
+                    labelColor = AppColors.WORK_LABEL_TEXT,
+                )
+                val promoTiles = campaignLines.mapIndexed { index, product ->
                     val ageRestrictionState = ageRestrictionChecker.check(product)
                     val dup = product.isDuplicatedMdqProduct
                     val tile = productItemMapper.map(
@@ -63,23 +87,14 @@
                         ),
                         ageRestrictionState = ageRestrictionState,
                         showOfferLabel = dup,
-                        // Only the first product of a campaign carries the campaign label
-                        labelInfoState = if (i == campaignStart) {
-                            LabelInfoState(
-                                label = campaign.label,
-                                size = BadgeSize.SMALL,
-                                iconRes = R.drawable.ic_percentage,
-                                backgroundColor = AppColors.WORK_LABEL_BACKGROUND,
-                                labelColor = AppColors.WORK_LABEL_TEXT,
-                            )
-                        } else {
-                            null
-                        },
+                        // Only the first tile of a campaign carries the campaign label
+                        labelInfoState = if (index == 0) campaignBadge else null,
                     )
-                    // Example: campaigns of two and one found products take positions 0, 1 and 2,
-                    // and three regular products then get 3, 4 and 5.
+                    // Example: campaigns of two and one cart lines take positions 0, 1 and 2, and
+                    // three regular lines then get 3, 4 and 5. Two lines of one SKU count as two.
                     i += 1
-                    pool.removeIf { it.sku == sku }
+                    // Only the line that has just been mapped leaves the pool, never its whole SKU.
+                    pool.removeIf { it == product }
                     // allProducts keeps campaign tiles before regular ones, in campaign order.
                     allProducts += tile
                     tile
@@ -93,7 +108,7 @@
             promotionsState = CartPromotionsState(campaigns.toImmutableList())
         }
 
-        // Append remaining (non-campaign) products
+        // Append remaining (non-campaign) cart lines, with equal lines collapsed into one
         val productsWithoutPromotions = pool.distinct().map { product ->
             val ageRestrictionState = ageRestrictionChecker.check(product)
             // Regular tiles carry no tracking id or campaign, only count and position.
